The single web screen test runs to a fresh activity at the very end to check that back with no history finishes the screen. That check shares nothing with the rest, but any earlier failure hides it, and nothing pins down that no goBack happens there. It should stand as its own case.

The one test method does a lot. It builds the page url inline, opens an activity, drives the loading popup, the back button and back key, the menu popup and the close button. Then, after `close.performClick()`, it opens a second activity `b` from the same `url` local and checks that its back button finishes it. The `b` case uses nothing from `a` except that local string. Because it sits at the tail, any failed assertion earlier, such as the `getGoBackInvocations()` count of 2 or a menu item check, stops the method before the no-history behaviour is exercised. The two behaviours also read as one scenario when they are really independent.

I want to move the no-history case into its own test method. Both methods then need the same page url. Copying the `TestServer.SERVER.url() + "index.php/Archives/getWeather"` expression into both places would repeat the path, so I give it one home in a small static helper next to `open` and `appWindow`. I keep the existing method name, so anything that refers to it still finds it. The `appWindow` helper that `NewDetailActivityTest` calls stays exactly as it is. I could instead loop over scenarios or pass a flag into `open`, but that would hide the two behaviours behind parameters. Two plain methods in the file's existing style are simpler.

For the first method nothing else changes. `url` now comes from the helper and has the same value as before: the server root followed by `index.php/Archives/getWeather`. Every assertion on `a` stays, in the same order, and the method now ends at `assertTrue(a.isFinishing())`.

The new method opens `b` on the same url, clicks `side_top_bar_button` and still asserts `isFinishing()`. The existing comment says the button finishes the screen "instead of going back", and today nothing checks that second half. I add an assertion that `shadowOf(b.webView).getGoBackInvocations()` is 0, since a fresh shadow web view reports `canGoBack` as false. So if the close path ever also called `goBack`, the test would catch it, where today it passes.

@@ -38,9 +38,14 @@
         return ((WindowManager.LayoutParams) v.getLayoutParams()).type < WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW;
     }
 
+    /** The page both tests open. */
+    static String pageUrl() {
+        return TestServer.SERVER.url() + "index.php/Archives/getWeather";
+    }
+
     @Test
     public void pageLoadsWithPopupMenuBackAndClose() {
-        String url = TestServer.SERVER.url() + "index.php/Archives/getWeather";
+        String url = pageUrl();
         WebActivity a = open(url);
         ShadowWebView web = shadowOf(a.webView);
         assertEquals("政务服务", ((TextView) a.findViewById(R.id.side_top_bar_text)).getText().toString());
@@ -75,10 +80,15 @@
 
         close.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishes() {
         // A fresh activity's web view has no history, so its back button finishes it instead of
         // going back.
-        WebActivity b = open(url);
+        WebActivity b = open(pageUrl());
         b.findViewById(R.id.side_top_bar_button).performClick();
+        assertEquals(0, shadowOf(b.webView).getGoBackInvocations());
         assertTrue(b.isFinishing());
     }
 }
